When recording or playback does not behave as expected, the toggle handling leaves almost no trace. Failures to remove the previous recording are discarded, a missing external files directory silently gives a broken path, a microphone that never starts capturing goes unnoticed, and a toggle event that is ignored looks just like one that was handled.

Please make these outcomes, and a denied microphone permission, visible in logcat with enough detail to tell the cases apart. What the toggles do must stay the same, including starting a new recording when the old one cannot be removed.

The listener makes several decisions whose outcome matters later, and at present it keeps quiet about most of them. I want each of them to leave a message in logcat, without changing which calls are made on the recorder, the view model or the buttons. The Android `Log` class is the natural choice, because the file already works directly against platform classes and needs only one more import for it.

The first silent case is the event itself. For mode 0, a checked event is acted on only when `isChecked` is true and `isPlaying` is false. If the record button is checked while `isPlaying` is already true, that condition fails and nothing says so, although the button now shows as checked. The fragment registers this listener twice, with mode 0 on the record button and mode 1 on the play button, so a message has to include the mode to be useful.

I could add a final `else` to each mode, but that repeats the same message in two places. The branches act only when `isChecked` and `isPlaying` differ, so a single comparison ahead of the `when` separates handled events from ignored ones. With mode 0, `isChecked` true and `isPlaying` true, the present code does nothing and logs nothing. With the new lines it still does nothing, but it logs "Ignoring toggle event: mode=0, isChecked=true, isPlaying=true". With `isPlaying` false, the same event is logged as handled and then enters the recording branch. I keep the existing conditions as they are, so the comparison only picks a message and never steers the flow.

The second case is the removal of the previous recording. Both `catch` blocks are empty, so an exception from `FileHelper.deleteDirectory` or from `delete()` disappears. Swallowing them is deliberate, because the new recording must still start, so I log the exception with its stack trace and do not rethrow it. The comment that calls each failure swallowed has to change with it.

Logging in the `catch` blocks alone would miss the more common failure, because `delete()` normally reports a problem by returning false, and the present code discards that result. However, false is also what it returns for a file that no longer exists, for example if `FileHelper.deleteDirectory` has already removed the directory itself. I therefore warn only when `delete()` returns false and `exists()` is still true. An existing file that refuses deletion now gives "was not deleted", while a file that is already gone stays quiet. The messages use the file name and not the full path, which is enough to identify a recording.

The third case is the target directory. `getExternalFilesDir("/")` can return null when external storage is unavailable. Then `directoryPath` is null, and Kotlin's string concatenation turns it into text, so the recording path begins with "null/Recording_". Whatever later fails to write there probably reports an error that points away from the cause. A warning at the null result names the cause directly. Choosing a fallback directory would be a change in behaviour and belongs in a separate discussion, so the path itself is still built in the same way.

The fourth case is starting the `AudioRecord`. If the object is not in `STATE_INITIALIZED`, `startRecording()` throws an `IllegalStateException` that says nothing about the audio settings in use. An error logged just before the call records the sample rate, channel configuration, format and buffer size. I do not catch the exception or return early, because either would alter what happens today.

A subtler failure is that `startRecording()` can return normally without capture having begun. The platform exposes this through `recordingState`, so I read it right after the call. With `RECORDSTATE_RECORDING` the new code logs an info message with the audio session id and the settings, and with `RECORDSTATE_STOPPED` it logs a warning with the settings. At present both inputs look the same, and in both the code carries on towards the writer coroutine, which I leave alone.

The fifth case is the denied permission. The value of `showRationale` selects a branch, but it is not recorded anywhere. It helps to tell a user who has refused before from one who has never been asked or who has blocked the prompt, so I log it once, before the branch, and not separately in each arm.

A test should pin down that behaviour is unchanged: a previous file whose `delete()` throws or returns false must still be followed by a new recording, and an ignored event must not touch the view model. For the messages, the cases worth checking are the ignored event, the undeleted file that still exists, and the already missing file, which must give no warning. Plain JVM tests that reach these paths need `Log` to be stubbed, so the test setup still has to be checked for that.

@@ -14,6 +14,7 @@
 import android.media.AudioRecord
 import android.media.MediaRecorder
 import android.os.SystemClock
+import android.util.Log
 import android.widget.CompoundButton
 import android.widget.Toast
 import androidx.core.content.ContextCompat
@@ -38,8 +39,21 @@
     val mode: Int
 ) :
     CompoundButton.OnCheckedChangeListener {
+    private companion object {
+        const val TAG = "RecordToggleListener"
+    }
+
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
 
+        val wasPlaying = fragment.viewModel.isPlaying.value.orFalse()
+        val event = "mode=$mode, isChecked=$isChecked, isPlaying=$wasPlaying"
+        if (isChecked == wasPlaying) {
+            // Every branch below acts only when isChecked and isPlaying differ, so this event has
+            // no effect.
+            Log.d(TAG, "Ignoring toggle event: $event")
+        } else {
+            Log.d(TAG, "Handling toggle event: $event")
+        }
         when (mode) {
             0 -> {
                 if (isChecked && !fragment.viewModel.isPlaying.value.orFalse()) {
@@ -56,21 +70,32 @@
                         if (previousFile != null) {
                             try {
                                 // A directory is emptied through FileHelper first. Each failure is
-                                // swallowed, so the new recording still starts.
+                                // logged and not rethrown, so the new recording still starts.
                                 if (previousFile.isDirectory) {
                                     FileHelper.deleteDirectory(previousFile)
                                 }
                             } catch (e: Exception) {
+                                Log.w(TAG, "Could not empty previous recording ${previousFile.name}", e)
                             }
                             try {
-                                previousFile.delete()
+                                // delete() usually reports a failure by returning false. It also
+                                // returns false for a file that is already gone, which is fine.
+                                if (!previousFile.delete() && previousFile.exists()) {
+                                    Log.w(TAG, "Previous recording ${previousFile.name} was not deleted")
+                                }
                             } catch (e: Exception) {
+                                Log.w(TAG, "Could not delete previous recording ${previousFile.name}", e)
                             }
                         }
                         // The path is the app's external files directory, then "Recording_", then
                         // the current local time as year_month_day_hour_minute_second, ending in
                         // ".wav".
                         val externalFilesDir = fragment.requireActivity().getExternalFilesDir("/")
+                        if (externalFilesDir == null) {
+                            // The path built below then starts with the text "null" instead of a
+                            // directory.
+                            Log.w(TAG, "External files directory is unavailable, recording path is invalid")
+                        }
                         val directoryPath = externalFilesDir?.absolutePath
                         val locale = Locale.getDefault()
                         val recordingPath = directoryPath + "/Recording_" +
@@ -132,7 +157,26 @@
                                     currentRecorder.audioRecorder = record
                                     record.audioSessionId
                                     currentRecorder.isRecording = true
+                                    val settings = "sampleRate=$sampleRate, " +
+                                        "channelConfig=$channelConfig, " +
+                                        "audioFormat=$audioFormat, " +
+                                        "minBufferSize=$minBufferSize"
+                                    if (record.state != AudioRecord.STATE_INITIALIZED) {
+                                        // startRecording() throws in this state, and its exception
+                                        // does not mention the settings.
+                                        Log.e(TAG, "AudioRecord is not initialized: $settings")
+                                    }
                                     record.startRecording()
+                                    // startRecording() can also return normally without capturing,
+                                    // which only the recording state reveals.
+                                    if (record.recordingState == AudioRecord.RECORDSTATE_RECORDING) {
+                                        Log.i(
+                                            TAG,
+                                            "Recording started: audioSessionId=${record.audioSessionId}, $settings"
+                                        )
+                                    } else {
+                                        Log.w(TAG, "AudioRecord did not start capturing: $settings")
+                                    }
                                     // Writing runs on Dispatchers.IO inside lifecycleScope, so the
                                     // coroutine is cancelled when the fragment's lifecycle is
                                     // destroyed.
@@ -149,6 +193,10 @@
                         // below is not taken.
                         val showRationale =
                             fragment.shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO)
+                        Log.w(
+                            TAG,
+                            "RECORD_AUDIO is not granted, requesting it: showRationale=$showRationale"
+                        )
                         val permissionLauncher = fragment.permissionLauncher
                         if (showRationale) {
                             fragment.binding.audioRecordButton.isChecked = false
